Pressing back on the quiz screen closes it at once, even in the middle of a quiz. Everything answered so far is thrown away without warning, and the player has to start over from the first question. One stray tap on back can lose a long run of answers.

When the player has already answered at least one question, back should first ask whether to leave and say how many answers would be lost. Back before any answer should still close straight away. Callers also need a way to switch the prompt off for flows where it does not fit. Existing callers should get the prompt by default.

Today the activity does not override onBackPressed, so a back press goes straight to the base behaviour, which most likely finishes the screen. The presenter holds the collected answers, and onDestroy calls release on it, so leaving drops the pending load, the answer subscription and everything answered so far. Nothing in the screen tells the player this will happen.

The screen already knows how far the player has got without any help from the presenter. The class comment and the comment in showQuestion explain the flow. Each answer except the last appends the next question to mQuestions, and answered questions stay above the current one. So while the quiz runs, every entry in mQuestions except the newest has been answered, and the answered count is mQuestions.size() - 1. The final answer never adds to the list. It goes to showResult, which starts the result screen and finishes this one, so there is nothing left to confirm at that point.

Take a player with three questions on screen. Under the present lines a back press finishes the activity and the two answers are gone. Under the new lines getAnsweredCount returns 2, and a dialog asks "You have answered 2 questions. Leave the quiz and lose your answers?" with a Leave button and the platform's cancel button. With only the first question showing, the count is 0 and back behaves exactly as it does now. A player who has answered just one question gets the singular wording, so the message does not read "1 questions".

The count has to be safe in the early states too. initEvents can call finish() before mQuestions is created, either because the extras are missing or the quiz is null. A back press can also arrive while the loading view is still up, or after showError with nothing loaded. In all of these mQuestions is null or empty, so the helper returns 0 and the press falls through to super.onBackPressed(). After a mid-quiz error the list is only hidden, not cleared, as the showError comment says. The answers are still worth protecting there, so the prompt still appears, which is the right outcome.

I use android.app.AlertDialog rather than the support library one. The file already relies on the plain framework for Context, Intent, Color and View. The framework dialog works whatever theme this activity has, while the compat dialog would probably need an AppCompat theme that I have not confirmed. The negative button uses android.R.string.cancel, so it is translated for free. Passing a null listener to it simply dismisses the dialog and keeps the quiz.

The message and the Leave label are plain literals because I cannot add string resources from this file alone. They are the one piece a follow-up should move into resources. That follow-up does not affect behaviour.

The dialog is kept in a field so it can be cleaned up. A dialog that is still showing when the activity is destroyed leaks its window. This can happen on a configuration change or when something else finishes the screen. So onDestroy dismisses it before releasing the presenter. The existing comment there explains why release comes before super, and that ordering stays as it is. showResult also dismisses any pending prompt before starting the result screen. In practice the modal dialog blocks answering, but if a result ever arrives while the prompt is up, it should not linger over a finished screen. showLeaveDialog ignores a second back press while the dialog is already showing, so repeated presses do not stack dialogs.

Tapping Leave dismisses the dialog and calls finish(). That reaches onDestroy, which releases the presenter exactly as an unconfirmed back press does today, so leaving through the dialog follows the same teardown path as before.

For the option, the cleanest fit with the existing code is another intent extra next to ENTRANCE_KEY and QUIZ_KEY. The javadoc on start already says these keys must match the ones read in initEvents. I add a four-argument start that takes confirmLeave and writes CONFIRM_LEAVE_KEY. The existing three-argument start keeps its signature and passes true, so the list screen's call start(this, entranceType, quiz) compiles unchanged and gets the prompt.

initEvents reads the flag with bundle.getBoolean("CONFIRM_LEAVE_KEY", true). An intent built without the new key, including one built by an older caller or a test, then still confirms. The field also starts as true, which covers a back press that arrives before initEvents has read anything.

I considered asking the presenter for the number of answers it holds. It certainly has the options list it later hands to showResult. But I would have to rely on an accessor I cannot confirm exists. The count derived from mQuestions follows directly from a rule the screen already documents, so the activity stays self-contained.

I also considered saving the answers across recreation instead of asking. That would mean making the presenter's state parcelable and restoring it, which is a much larger change spread over several classes. The prompt addresses the common case, a single accidental back press, within this screen alone.

The class comment at the top describes how the screen behaves from start to onDestroy. I extend it with the back-press rule and the way to turn it off, so it stays accurate.

The existing test opens this activity from the list screen. That path goes through the three-argument start, so the prompt is on. A test should pin down these cases. Back with one question shown still finishes the activity. Back with two questions shown leaves it running with a dialog whose message mentions 1 question. Choosing Leave finishes it, and cancel keeps it open. Starting through start(..., false) skips the prompt even after answers. Destroying the activity while the prompt is showing must not leak the dialog window.

@@ -3,12 +3,15 @@
  * packs the entrance and quiz into the intent, initViews subscribes the presenter to answer
  * events, and initEvents reads the extras, attaches the view and starts the load. The presenter
  * then drives the screen through showQuestion, showError, scrollToPosition and showResult, with
- * each answer but the last appending the next question to the list. onDestroy releases the
- * presenter's pending request and its answer subscription.
+ * each answer but the last appending the next question to the list. Pressing back after at
+ * least one answer asks before the answers are dropped, unless the caller turned that off through
+ * start. onDestroy releases the presenter's pending request and its answer subscription.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.home.child.quizzes.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,14 +64,28 @@
     private List<QuestionDTO> mQuestions;
     private QuizDTO mQuiz;
 
+    // Whether back asks before dropping answers; true until initEvents reads the caller's choice.
+    private boolean mConfirmLeave = true;
+    // The pending "leave the quiz?" prompt, kept so it can be dismissed with the screen.
+    private AlertDialog mLeaveDialog;
+
     /**
      * The keys here must match those read in initEvents; entrance picks the title and is passed on
-     * to the presenter for statistics.
+     * to the presenter for statistics. Back asks before dropping answers.
      */
     public static void start(Context context, int entrance, QuizDTO quiz) {
+        start(context, entrance, quiz, true);
+    }
+
+    /**
+     * Same as the three-argument start, but confirmLeave decides whether pressing back after at
+     * least one answer asks before the answers are dropped.
+     */
+    public static void start(Context context, int entrance, QuizDTO quiz, boolean confirmLeave) {
         Bundle bundle = new Bundle();
         bundle.putInt("ENTRANCE_KEY", entrance);
         bundle.putParcelable("QUIZ_KEY", quiz);
+        bundle.putBoolean("CONFIRM_LEAVE_KEY", confirmLeave);
         Intent intent = new Intent(context, QuizzesDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -129,6 +146,9 @@
                 break;
         }
 
+        // Intents built without the key keep the confirmation on.
+        mConfirmLeave = bundle.getBoolean("CONFIRM_LEAVE_KEY", true);
+
         mQuiz = bundle.getParcelable("QUIZ_KEY");
         if (mQuiz == null) {
             finish();
@@ -159,6 +179,58 @@
         mErrorView.setVisibility(View.GONE);
         mLoadingView.show();
         ((QuizzesDetailPresenter) presenter).loadQuizzes("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first answer there is nothing to lose, so back closes the screen as before.
+        int answered = getAnsweredCount();
+        if (!mConfirmLeave || answered <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(answered);
+    }
+
+    /**
+     * Each answer but the last appends the next question, so every question in the list except the
+     * newest one has been answered. The last answer goes straight to the result and never counts
+     * here.
+     */
+    private int getAnsweredCount() {
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            return 0;
+        }
+        return mQuestions.size() - 1;
+    }
+
+    private void showLeaveDialog(int answered) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = answered == 1
+                ? "You have answered 1 question. Leave the quiz and lose your answer?"
+                : "You have answered " + answered + " questions. Leave the quiz and lose your answers?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
@@ -212,6 +284,8 @@
         req.setQuestion_id(question_id);
         req.setQuiz_type(type);
         req.setAnswer_list(options);
+        // The result replaces this screen, so a pending leave prompt goes with it.
+        dismissLeaveDialog();
         QuizzesResultActivity.startWithQuiz(this, mQuiz, req);
         // Finishing removes this screen from the back stack, so going back from the result skips
         // the answered quiz.
@@ -222,7 +296,9 @@
     @Override
     public void onDestroy() {
         // Releasing before super stops the pending load and the answer subscription, so neither
-        // calls into this view after it is destroyed.
+        // calls into this view after it is destroyed. A leave prompt still showing is dismissed
+        // first so its window does not outlive the screen.
+        dismissLeaveDialog();
         if (presenter != null) {
             ((QuizzesDetailPresenter) presenter).release();
         }
